The recommend "view all" list re-runs its entire row binding whenever anything about a book changes. A book that gains audio or gets a new status flag needs a full row refresh, which requests the cover image again and re-parses the HTML summary, so the row can flicker. Callers should be able to refresh only a row's audio badge and status icon. The child-click registration for the row container also runs on every bind instead of once when the adapter is set up. It should happen once, so every row reliably has the click wired up.

Today `convert` does all of a row's work in one pass. It finds the views, loads the cover through `GlideUtils.loadImage`, and sets the name and the author. It parses the summary with `Html.fromHtml`. It then toggles the `voice` badge on `getHas_mp3() == 1`. Last, it hides the `flag` icon for a zero flag or asks `ConfigManager` for the drawable otherwise. At the very end it calls `addChildClickViewIds(R.id.parent)`. Nothing in the adapter overrides the payload variant of `convert`, so there is only one way to refresh a row, and it redoes everything.

The badges are the part of a row most likely to change while the list is on screen. A book gets an audio version, or its status flag moves. For that case a caller has to call a plain `notifyItemChanged`. That starts a new image request for a cover that has not changed and rebuilds the spanned summary. A partial notification with a payload is no better. The base adapter's payload `convert` is probably empty, so the row would not update at all. I want an explicit status payload that rebinds only the two badges.

The click registration is a separate awkwardness in the same method. The library probably reads the registered child-click ids when it creates a view holder, not when it binds one. If so, the very first holder is created before any `convert` has run, and its `R.id.parent` never gets the listener. Every later bind also re-adds the same id to the set for nothing. Registering the id once in the constructor is the natural place. The base class has finished initialising by then, and no holder exists yet. I am moving it as part of the same split: one-time setup goes in the constructor, and `convert` keeps only per-bind work.

For the structure, I move the badge code unchanged into a private `bindStatus(holder, item)`. The full `convert` calls it, so a normal bind behaves exactly as before. I considered caching the views on a custom holder, but that changes the adapter's generic type and reaches beyond this need. I add an override of `convert(holder, item, payloads)`. When the payloads contain the public `PAYLOAD_STATUS` constant, it calls only `bindStatus`. For any other payload it falls back to the full `convert`, so a caller who passes an unrelated payload sees the row refreshed and not silently left stale. The parameter is typed `List<?>` so it matches the library's signature as seen from Java.

Callers should not have to work out adapter positions themselves, so I add `refreshStatus(BookEntity item)`. It looks the item up with `getData().indexOf(item)`, so it finds the exact instance already in the list, or an equal one if the entity defines equality. If the item is not found, the index is negative and nothing happens. If it is found, the header count is added and `notifyItemChanged` is called with the status payload. This keeps the method correct if a header is ever added to this list.

Take as an example a book already on screen whose flag goes from 0 to 3 while `has_mp3` goes from 0 to 1. Today a caller's `notifyItemChanged(pos)` reloads the cover, re-parses the summary, shows `voice` and shows `flag` with `getBookStatusIcon(3)`. `notifyItemChanged(pos, "x")` does nothing visible. With the new lines, `refreshStatus(book)` shows `voice` and sets the flag icon for 3, and leaves the cover and texts alone. `notifyItemChanged(pos, "x")` now does a full rebind. A book whose flag returns to 0 has its icon hidden by either path, because both visibility branches still run.

A test should pin down four things. A status payload leaves the cover request and the summary text untouched but updates both badges. An unknown payload falls back to a full bind. `refreshStatus` with an item not in the data does nothing. The first row created has its `R.id.parent` click delivered to the item-child listener.

@@ -18,12 +18,33 @@
 import com.bralazo.topnovels.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecommendViewAllAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the audio badge and the status icon of a
+     * row, leaving its cover, texts and image request untouched.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public RecommendViewAllAdapter() {
         super(R.layout.item_today_rank_list, new ArrayList<>());
+        // Registered once, before any view holder exists, so every row created gets the
+        // item-child click listener on R.id.parent.
+        addChildClickViewIds(R.id.parent);
+    }
+
+    /**
+     * Refreshes only the badges of the row showing the given book. Does nothing if the book is
+     * not in the adapter's data.
+     */
+    public void refreshStatus(BookEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -39,6 +60,21 @@
         // The summary is parsed as HTML, so its markup shows as styled text instead of raw tags.
         introduce.setText(Html.fromHtml(item.getSummary()));
         author.setText(item.getAuthor());
+        bindStatus(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, BookEntity item, @NotNull List<?> payloads) {
+        // A status payload only touches the badges, so the cover is not requested again and the
+        // summary is not re-parsed. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindStatus(@NotNull BaseViewHolder holder, BookEntity item) {
         ImageView voice = holder.itemView.findViewById(R.id.voice);
         ImageView flag = holder.itemView.findViewById(R.id.flag);
         // Both visibility branches are set because rows are recycled. A row reused from an audio
@@ -57,10 +93,5 @@
             // show.
             flag.setImageResource(ConfigManager.getInstance().getBookStatusIcon(item.getFlag()));
         }
-
-        // Registers R.id.parent as a child-click view, so taps on it go to the adapter's
-        // item-child click listener.
-        addChildClickViewIds(R.id.parent);
-
     }
 }
